The static `homeWebView` slot in `RQHomeWebView` goes wrong when two home views are attached at once. Any view that leaves its window empties the slot, even if the slot holds a different view that is still attached. Other code that wants to step back through web history then finds nothing to ask, although a home view is still attached.

The slot should always name the most recently attached view that is still attached, and be null only when none is left. With a single home view, and for existing readers of the slot, nothing should change.

`homeWebView` is the static slot through which other code reaches the live home view to step back through web history. `onAttachedToWindow` writes `this` into it, and `onDetachedFromWindow` writes null into it without looking at what it holds. The comment on the property even states this: any detach resets the slot to null. That is correct only as long as no more than one `RQHomeWebView` is attached at any time, and nothing in the class guarantees this.

Two instances can easily overlap. Android usually destroys a finishing activity only after the next one is on screen, so the new view tends to attach before the old one detaches. A stopped activity also normally keeps its views attached while another activity lies on top of it. The main web screen's layout holds an `RQHomeWebView`, so a second instance of that screen is probably enough to cause the overlap. Whether the app really opens it twice still has to be checked, but the class should not depend on the answer.

Take view A attached first and view B second, so the slot holds B. If A now detaches, the present code sets the slot to null although B is still attached. With the new code, A is removed from the list of attached views, the slot is seen to hold B rather than A, and it stays B. The present failure is also lasting: B does not attach again just because A went away, so nothing refills the slot until some home view happens to attach.

The reverse order matters just as much. With A and B attached and the slot holding B, B detaches because its screen closes. The present code leaves null. A has been attached all along, so it gets no new `onAttachedToWindow` call and never publishes itself again. With the new code the list holds only A after B is removed, and the slot becomes A. When A detaches as well, the list is empty, `lastOrNull()` returns null, and the slot is null as it is today.

The smallest repair would be to clear the slot only when it holds `this`. That cures the first order but not the second, because B would still clear its own entry and A would stay forgotten. Remembering just one previous view is not enough either: that view may itself detach while it waits, and the slot would then go back to a dead view. So I keep a private list of all attached instances in the companion object, in attach order. Attaching appends to the list, detaching removes from it, and the last element is always the right successor.

A static list of views raises the question of leaks, since every view holds its context. An instance is in the list only between its attach and detach callbacks, which the framework delivers in pairs, so the list holds no view that has left its window. For that reason I see no need for weak references, which would only make the order harder to reason about. Both callbacks arrive on the UI thread, so a plain `ArrayList` needs no locking. Views compare by identity unless they override `equals`, so `remove` should take out exactly the instance that is leaving.

`homeWebView` is a public `var`, so its name, type and setter have to stay as they are. Other code may assign it, and I do not want to fight that. On detach the slot is therefore recomputed only if it holds the departing view. If someone has set it to null while A and B are attached, detaching B leaves it null, the same as today. The one difference is that a view which some other code put there by hand is no longer wiped by an unrelated detach, and that is the behaviour being asked for.

I put the bookkeeping into two private companion functions, `publish` and `withdraw`, so that the list and the slot are updated together in one place and the two callbacks stay one line each after their `super` calls. The slot is still set after `super.onAttachedToWindow()` and released after `super.onDetachedFromWindow()`, so the timing for readers does not move. The property comment and the file's opening comment both need to describe the new rule, since the former would otherwise be false. Code that finds the view by its id and reads its `binding`, as the screen test does, is not touched by any of this.

A test should attach two instances and check both detach orders: removing the older leaves the newer in the slot, and removing the newer brings back the older. It should also check that the slot is null once both are gone, and that a single view still goes from null to itself and back to null. A useful extra case has three views A, B and C, with B detached first and then C, which must end at A and not at the detached B. Moving a view to another parent is worth one check too, because its detach and new attach make it the most recent entry.

@@ -1,8 +1,10 @@
 /*
  * A self-contained home page view that inflates its own layout and starts loading the home URL as
- * soon as it is built. Load callbacks toggle a progress indicator and an error page. While the
+ * soon as it is built. Load callbacks toggle a progress indicator and an error page. When the
  * view is attached to a window, it publishes itself in a static slot so other code can ask it to
- * step back through web history.
+ * step back through web history. Several home views may be attached at the same time, for example
+ * while one screen replaces another; the slot then names the one attached last, and falls back to
+ * an earlier one when that view leaves its window.
  */
 package com.web.ui
 
@@ -21,9 +23,35 @@
 
     companion object {
         /**
-         * Holds the instance last attached to a window; any detach resets it to null.
+         * All instances currently attached to a window, in the order they were attached. A view
+         * stays in here only between its attach and detach callbacks, so none is kept alive.
+         */
+        private val attachedViews = ArrayList<RQHomeWebView>()
+
+        /**
+         * Holds the most recently attached instance that is still attached to a window, or null
+         * when there is none.
          */
         var homeWebView: RQHomeWebView? = null
+
+        /**
+         * Records a newly attached view and makes it the current one.
+         */
+        private fun publish(view: RQHomeWebView) {
+            attachedViews.add(view)
+            homeWebView = view
+        }
+
+        /**
+         * Forgets a detached view. If it was the current one, the latest view that is still
+         * attached takes its place; otherwise the slot is left alone.
+         */
+        private fun withdraw(view: RQHomeWebView) {
+            attachedViews.remove(view)
+            if (homeWebView === view) {
+                homeWebView = attachedViews.lastOrNull()
+            }
+        }
     }
 
     lateinit var binding: ViewHomeWebviewBinding
@@ -61,7 +89,7 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        homeWebView = this;
+        publish(this)
     }
 
     /**
@@ -69,7 +97,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        homeWebView = null
+        // Another home view may still be attached, so the slot must not simply be cleared.
+        withdraw(this)
     }
 
     /**
